The three `addVideoInfoToPayload` variants each rebuild the same part of the videoInfo map by hand: the stream's width, height and the screen/camera type. That logic is copied three times, including the long screen-type comparison. A future change to the shared fields could reach one overload and miss the others, and then publisher, subscriber and plain stream events would quietly disagree. The shared part should be defined once and each variant should add only its own extras. Every event payload sent to JavaScript must keep exactly the keys and values it carries today.

Each `addVideoInfoToPayload` overload starts the same way. If payload or stream is null it returns. Otherwise it creates a fresh map with `Arguments.createMap()` and writes three entries: "width" from `stream.getVideoWidth()`, "height" from `stream.getVideoHeight()`, and "type", which is "screen" when `stream.getStreamVideoType()` equals `Stream.StreamVideoType.StreamVideoTypeScreen` and "camera" otherwise.

After that shared part the overloads differ. The subscriber one adds "preferredWidth" and "preferredHeight" as doubles from `subscriber.getPreferredResolution()`, plus "fps" as an int cast of the preferred frame rate. The publisher one reads the capturer's `CaptureSettings` and adds the preferred size, "fps", "format" and "expectedDelay" as ints. All three end by putting the map under "videoInfo".

The weakness is that the shared part is written out three times, and the type ternary is the kind of expression that drifts. Suppose someone adds a third video type, or renames a key, or changes how width is reported. They have to find all three copies, and the compiler gives no warning if they miss one. The subclasses call different overloads: the publisher view passes its `PublisherKit`, the subscriber view passes its `SubscriberKit`. So a missed copy would show up as inconsistent payloads depending on which kind of view raised the event.

I want one private helper that takes a `Stream`, builds the map with the three shared entries and returns it. The plain overload then becomes a null check followed by putting that map into the payload. The two richer overloads take the map from the helper and add their own keys on top.

I keep the helper private. Subclasses only ever go through the protected overloads, so exposing another protected method would widen the surface for no reason. It also takes only the stream, not the payload, because the richer overloads have to add entries to the map before it is stored.

I considered a different shape, where the plain overload would return the map it stores and the others would build on it. That would change a protected method's return type, and it would make the plain overload do two jobs. Another option is a single method with nullable subscriber and publisher arguments, but that would blur three signatures that subclasses call by type. The small builder helper keeps every existing signature intact. Lines such as `addVideoInfoToPayload(event, stream, publisherKit)` and `addVideoInfoToPayload(event, mStream, subscriberKit)` in the subclasses compile and behave as before.

The null guard stays at the top of each overload rather than moving into the helper. In the subscriber overload the guard has to run before `subscriber.getPreferredResolution()` is called. Keeping it where it is means the order of calls is unchanged: guard, then the subscriber or capturer getter, then the stream getters.

For the same reason I do not add a null check for subscriber or publisher. The existing javadoc says subscriber must be non-null. Adding guards would be a behaviour change, and this task is purely about deduplication.

One real difference is the order in which keys are put into the map. Today the subscriber map receives width, height, preferredWidth, preferredHeight, type, fps. Afterwards it receives width, height, type, then the preferred entries and fps. The publisher map shifts in the same way.

The map is a keyed `WritableMap`. The JavaScript side probably reads these fields by name, as it would for any event object. The native map behind it is also probably not ordered in any way callers could rely on. So the set of keys and their values is what matters, and that set is identical.

A subscriber example shows this. Take a camera stream of 640 by 480 with a preferred resolution of 320 by 240 and a preferred frame rate of 15.0. The payload today gets videoInfo with width 640, height 480, preferredWidth 320.0, preferredHeight 240.0, type "camera" and fps 15. After the change the same six keys carry the same six values.

A publisher example works the same way. Take a screen-share stream of 1280 by 720 whose capture settings report 1280 by 720 at 30 fps, with some format and an expected delay of 0. It yields width 1280, height 720, preferredWidth 1280, preferredHeight 720, type "screen", fps 30, the same format and expectedDelay 0, before and after.

The javadocs need adjusting so they stay true. The plain overload's comment described the "type" rule; that description moves to the helper, where the logic now lives. The plain overload's comment then says only that it does nothing on null and otherwise adds the shared entries. The subscriber and publisher comments keep their notes on doubles, casts and capturer settings, and also say the extras sit on top of the shared entries.

Nothing else in the file has to change. `sendEvent` still stamps the top-level "type" with the event name and leaves the nested videoInfo "type" alone, exactly as its comment says. A test should pin down the full key set and values for each overload: a camera and a screen stream through the plain overload, a subscriber stream checking that the preferred sizes are doubles and fps is truncated to an int, and a publisher stream checking format and expectedDelay. It should also confirm that a null payload or null stream still leaves the payload without a "videoInfo" entry.

@@ -70,24 +70,33 @@
     }
 
     /**
-     * Does nothing when either argument is null; "type" is "screen" for screen-share streams and
-     * "camera" for all others.
+     * Builds the videoInfo entries every payload shares: the stream's current "width" and
+     * "height", and a "type" of "screen" for screen-share streams and "camera" for all others.
+     * The stream must be non-null.
+     */
+    private WritableMap createVideoInfo(Stream stream) {
+        WritableMap videoInfo = Arguments.createMap();
+        videoInfo.putInt("width", stream.getVideoWidth());
+        videoInfo.putInt("height", stream.getVideoHeight());
+        videoInfo.putString("type", (stream.getStreamVideoType() == Stream.StreamVideoType.StreamVideoTypeScreen)? "screen" : "camera");
+        return videoInfo;
+    }
+
+    /**
+     * Does nothing when either argument is null; otherwise adds only the shared videoInfo
+     * entries.
      */
     protected void addVideoInfoToPayload(WritableMap payload, Stream stream) {
         if (payload == null || stream == null) {
             return;
         }
 
-        WritableMap videoInfo = Arguments.createMap();
-        videoInfo.putInt("width", stream.getVideoWidth());
-        videoInfo.putInt("height", stream.getVideoHeight());
-        videoInfo.putString("type", (stream.getStreamVideoType() == Stream.StreamVideoType.StreamVideoTypeScreen)? "screen" : "camera");
-        payload.putMap("videoInfo", videoInfo);
+        payload.putMap("videoInfo", createVideoInfo(stream));
     }
 
     /**
-     * Only payload and stream are null-checked, so subscriber must be non-null; the preferred
-     * sizes are stored as doubles and the frame rate is cast to int.
+     * Only payload and stream are null-checked, so subscriber must be non-null; on top of the
+     * shared entries, the preferred sizes are stored as doubles and the frame rate is cast to int.
      */
     protected void addVideoInfoToPayload(WritableMap payload, Stream stream, SubscriberKit subscriber) {
         if (payload == null || stream == null) {
@@ -95,19 +104,16 @@
         }
 
         VideoUtils.Size preferredResolution = subscriber.getPreferredResolution();
-        WritableMap videoInfo = Arguments.createMap();
-        videoInfo.putInt("width", stream.getVideoWidth());
-        videoInfo.putInt("height", stream.getVideoHeight());
+        WritableMap videoInfo = createVideoInfo(stream);
         videoInfo.putDouble("preferredWidth", preferredResolution.width);
         videoInfo.putDouble("preferredHeight", preferredResolution.height);
-        videoInfo.putString("type", (stream.getStreamVideoType() == Stream.StreamVideoType.StreamVideoTypeScreen)? "screen" : "camera");
         videoInfo.putInt("fps", (int)subscriber.getPreferredFrameRate());
         payload.putMap("videoInfo", videoInfo);
     }
 
     /**
-     * The preferred size, fps, format and delay come from the publisher's capturer settings, not
-     * from the stream.
+     * On top of the shared entries, the preferred size, fps, format and delay come from the
+     * publisher's capturer settings, not from the stream.
      */
     protected void addVideoInfoToPayload(WritableMap payload, Stream stream, PublisherKit publisher) {
         if (payload == null || stream == null) {
@@ -115,12 +121,9 @@
         }
 
         BaseVideoCapturer.CaptureSettings settings = publisher.getCapturer().getCaptureSettings();
-        WritableMap videoInfo = Arguments.createMap();
-        videoInfo.putInt("width", stream.getVideoWidth());
-        videoInfo.putInt("height", stream.getVideoHeight());
+        WritableMap videoInfo = createVideoInfo(stream);
         videoInfo.putInt("preferredWidth", settings.width);
         videoInfo.putInt("preferredHeight", settings.height);
-        videoInfo.putString("type", (stream.getStreamVideoType() == Stream.StreamVideoType.StreamVideoTypeScreen)? "screen" : "camera");
         videoInfo.putInt("fps", (int)settings.fps);
         videoInfo.putInt("format", settings.format);
         videoInfo.putInt("expectedDelay", settings.expectedDelay);
